Voice input in the chat page feels unresponsive. While the user speaks, the input box stays unchanged and only fills once the final result arrives. The partial hypotheses the recognizer can report are thrown away. The final result is also fragile: an empty final list wipes the input even if words were already heard, and a bundle with no candidate list at all crashes the handler. The input should show the words recognized so far as partial hypotheses come in. The final result should replace them, or keep them when it brings no candidate of its own.

Right now the listener reacts to only two events. `onError` maps the code to a toast message and empties the input. `onResults` walks the `RESULTS_RECOGNITION` list, keeps the first entry, and writes it into the input if `page.resultReceived` is still false. `onPartialResults` is an empty method, so whatever the recognizer hears mid-utterance never reaches the user. From the user's side, nothing happens between tapping the mic and the end of speech.

`onResults` has two further weaknesses. The for loop iterates directly over `results.getStringArrayList(...)`. If a recognizer delivers a final bundle without that key, the loop throws a NullPointerException on the main thread. If the list is present but empty, the loop never runs and `sResult` stays as the empty string. The code then sets `resultReceived` to true and writes that empty string over the input. Once partial text is shown, that becomes worse, because it erases words the user has already seen appear.

The plan is to make `onPartialResults` write the top partial candidate into the input. The listener needs a small piece of state to support this: the last partial hypothesis it wrote, held in a private field. With that state, duplicate partials can be skipped, and the final result can fall back to it when the final bundle brings nothing. The field is reset in `onReadyForSpeech`, so each session starts clean. It is also reset in `onError` and after `onResults` has consumed it.

Extracting the top candidate is now needed in two places, so I pull it into one private static helper. The helper returns an empty string for a null bundle, a missing list, an empty list or a null first entry. That removes the NullPointerException path without a separate guard in each handler, and it keeps the "only the top-ranked candidate" rule in one spot. I considered concatenating or ranking partial candidates, but the final path already takes index 0 and partials should match it. The helper needs `java.util.ArrayList`, because `getStringArrayList` returns that type, so I add the import.

Partial updates respect the same `resultReceived` flag the final path uses. Once the final result has landed, a straggling partial must not overwrite it. `resultReceived` is probably reset to false by the page before each listening session starts, since the final path depends on that too. I am not touching who resets it. An empty partial, or one equal to the last one shown, leaves the input untouched. This avoids redundant `setInputText` calls and avoids blanking the box on an empty intermediate bundle.

In `onError` the behaviour stays the same: the toast logic is untouched and the input is still emptied on every error, so the existing comment there stays true. The one addition is that the remembered partial is also forgotten. A later result in the same listener then cannot resurrect words from a failed attempt. I deliberately do not keep partial text after an error. The current code clears the input on every error, and changing that would be a different decision.

One dependency lies outside this class. Recognizers only send partial results when the recognition intent sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true. That intent is probably built in `SpeechManager`, and whether it already requests partials still has to be checked. If it does not, this listener simply behaves as it does today for partials. It still gains the safer final path, so nothing breaks either way.

Here is an example. Suppose partial bundles carry ["what"], then ["what time"], then ["what time"] again, and the final bundle carries ["what time is it", "what time is"]. Today the input shows nothing until the end and then "what time is it". With the new handlers, the input shows "what" and then "what time". The repeated "what time" causes no call. The final result then sets "what time is it", flips `resultReceived` to true, and clears the remembered partial.

A second example covers an empty final list. The partials end at ["hello there"] and the final bundle holds an empty list. Today that writes "" into the input and marks the result received. Now the helper returns "", the code falls back to "hello there", and that text stays in the input and is marked as received. If the final bundle has no `RESULTS_RECOGNITION` key at all, today's code throws. The new code uses the partial fallback, or writes an empty string if there was none.

Only private members are added; the constructor and the public `callback` field keep their shape. The caller in `PageChat` builds the listener with `new VoiceRecognitionListener(new ChatPageLinker(this, this))` and keeps working unchanged. The header comment at the top of the class describes which events are handled, so I rewrite it to mention partial results and the fallback. I also replace the comment inside `onResults` about the loop, since the loop goes away.

A test with a fake page should pin down these behaviours:
- A sequence of partial bundles updates the input in order and skips duplicates.
- A partial arriving after the final result leaves the final text in place.
- An empty final list keeps the last partial.
- A final bundle missing the key no longer throws.
- After an error, a fresh session with an empty final list writes an empty string rather than text from the failed session.
- `onReadyForSpeech` clears leftover partial state.

@@ -1,7 +1,9 @@
 /*
- * Relays SpeechRecognizer events to the chat page, handling only errors and final results. The
- * callback must be a ChatPageLinker, and its firstChat page is the target. An error shows a toast
- * and empties the input; a result fills the input with the top candidate.
+ * Relays SpeechRecognizer events to the chat page: partial hypotheses, errors and final results.
+ * The callback must be a ChatPageLinker, and its firstChat page is the target. Partial results
+ * fill the input with the words recognized so far, an error shows a toast and empties the input,
+ * and a final result fills the input with the top candidate, falling back to the last partial
+ * hypothesis when the final bundle carries no candidate.
  */
 package com.talbeto.chatbot;
 
@@ -10,17 +12,39 @@
 import android.speech.SpeechRecognizer;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public final class VoiceRecognitionListener implements RecognitionListener {
 
     public final SpeechManager.RecognitionCallback callback;
+
+    // Latest partial hypothesis written to the input during the current session.
+    private String lastPartial = "";
 
     public VoiceRecognitionListener(SpeechManager.RecognitionCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the top-ranked candidate stored under RESULTS_RECOGNITION, or an empty string when
+     * the bundle carries no usable candidate.
+     */
+    private static String topCandidate(Bundle results) {
+        if (results == null) {
+            return "";
+        }
+        ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null || candidates.isEmpty()) {
+            return "";
+        }
+        String best = candidates.get(0);
+        return best == null ? "" : best;
+    }
+
     @Override
     public void onReadyForSpeech(Bundle bundle) {
-        // nothing to do
+        // a new session starts, forget any hypothesis from the previous one
+        lastPartial = "";
     }
 
     @Override
@@ -67,6 +91,7 @@
             }
             // The input is emptied on every error, ERROR_CLIENT included.
             PageChat.setInputText(linker.firstChat, "");
+            lastPartial = "";
         }
     }
 
@@ -74,14 +99,14 @@
     public void onResults(Bundle results) {
         // get best result
         if (callback != null) {
-            String sResult = "";
             PageChat page = ((ChatPageLinker) callback).firstChat;
-            // The loop breaks after its first pass, so only the top-ranked candidate is kept; an
-            // empty list leaves the text empty.
-            for (String result : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) {
-                sResult += result;
-                break;
+            // Only the top-ranked candidate is kept. When the final bundle carries no candidate,
+            // the last partial hypothesis is used instead, so the words already shown stay.
+            String sResult = topCandidate(results);
+            if (sResult.isEmpty()) {
+                sResult = lastPartial;
             }
+            lastPartial = "";
             // now on input
             if (!page.resultReceived) {
                 page.resultReceived = true;
@@ -92,7 +117,18 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
-        // nothing to do
+        // show the words recognized so far while the user is still speaking
+        if (callback != null) {
+            PageChat page = ((ChatPageLinker) callback).firstChat;
+            String partial = topCandidate(bundle);
+            // Partial bundles may arrive empty or repeat the previous hypothesis; neither should
+            // touch the input. Once the final result is in, late partials are ignored.
+            if (partial.isEmpty() || partial.equals(lastPartial) || page.resultReceived) {
+                return;
+            }
+            lastPartial = partial;
+            PageChat.setInputText(page, partial);
+        }
     }
 
     @Override
